When a login has to be upgraded, the user gets a form asking for a verification code, built only from the form object. The initiation step also reports the channels used, but that information goes nowhere, so the form cannot say where to look for the code. An installation that wants to add such a hint, or otherwise adapt this form, has no way in. Let whoever sets up the resolver adjust the finished form with the initiation result and the department at hand. Existing setups must keep working and show the same form.

The resolver starts a verification for the active user, takes the result, and builds a code form out of a VerificationCodeAcceptRequest. The header comment says that the form, its fields and its submit target all come from that one object. The comment in resolve is just as frank about the consequence: the reported channels are not used here. A user who could receive a code in more than one way therefore gets a form that cannot mention which one applies.

The cause is that, apart from the form itself, the form factory only ever receives formObject and currentDepartment. The initiation result is at hand in the same method, yet nothing that shapes the form sees it. A custom FormByFormObjectFactory would not help, because neither createFormByFormObject nor addFieldsByFormObject is given the result. The need is for one point where the form and the result meet.

I could write a fixed hint about the channels straight into this class. That would mean choosing wording, translation and placement here, and those probably differ between installations and departments. I could also put the channels into VerificationCodeAcceptRequest, but that object is what gets submitted, and display-only data does not belong in a request. A small FormCustomizer hook leaves the decision to whoever wires the resolver and keeps this class to its sequence of steps.

The hook receives the Form, the VerificationDataInitiateResult and the Department, and returns the Form to use. Returning a form matches how addFieldsByFormObject already works here, where the returned value replaces the earlier one, so it suits forms that are copied as well as forms that are changed in place. I prefer a named interface to a general function type because there are three arguments, and because the contract that the result is never null needs somewhere to be written down.

The call belongs after addFieldsByFormObject, so the customizer sees the complete form and nothing added later overrides its work. The submit target is still resolved from formObject, and the package still carries formObject itself, so a customizer can change what is presented but has no say in which form object is packaged or which target is resolved. If it throws, the exception leaves resolve after the verification has been initiated, which is equally true today of a failure in the form factory.

Compatibility rests on the constructor. The constructor Lombok generates grows to four parameters once there is a fourth final field, so I keep the three-parameter form explicitly and let it delegate with a customizer that returns its input. The null checks on the three collaborators still run, since the generated constructor performs them. One thing has to be checked: if a dependency container picks the constructor by reflection instead of a configuration method calling it, two constructors may require it to be told which to use.

Take a form F that comes back from addFieldsByFormObject, with a result R that reports an e-mail channel. Under the present lines the package holds F, and R contributes nothing beyond its request key. With three constructor arguments the new lines also give F, the very same instance. With a customizer that returns G, a version of F with a note about e-mail, the package holds G, together with the same form object and the target resolved from it.

A test should pin down three things. The three-argument constructor passes on the form from addFieldsByFormObject untouched. A customizer receives that form, not the earlier one from createFormByFormObject, along with the exact initiation result and department, and its return value ends up in the package. A null customizer is refused at construction. The header comment and the remark about unused channels both become incomplete or false with this, so they have to be reworded as well.

@@ -3,7 +3,7 @@
  * user and returning a form that asks for the code. The resolver first asks the initiator to
  * create and send verification data. It then builds a VerificationCodeAcceptRequest from the
  * returned request key. The form, its fields and its submit target are all derived from that one
- * object.
+ * object. A form customizer may then adjust the finished form, using also the initiation result.
  */
 package cz.sollania.portaro.auth.sidechannel;
 
@@ -37,10 +37,25 @@
     @NonNull
     private final FormSubmitTargetByFormObjectResolver formSubmitTargetByFormObjectResolver;
 
+    @NonNull
+    private final FormCustomizer formCustomizer;
+
+    /**
+     * Creates a resolver which shows the form exactly as it is built from the form object.
+     */
+    public SideChannelAuthRequestAuthenticationUpgradeDialogResolver(
+        final VerificationDataInitiator verificationDataInitiator,
+        final FormByFormObjectFactory formByFormObjectFactory,
+        final FormSubmitTargetByFormObjectResolver formSubmitTargetByFormObjectResolver) {
+
+        this(verificationDataInitiator, formByFormObjectFactory, formSubmitTargetByFormObjectResolver,
+            (form, initiateResult, department) -> form);
+    }
+
     @Override
     public ActionResponse resolve(final UserAuthentication currentAuth, final Department currentDepartment) {
         // Initiation must run before the form is built, because the form object needs the request
-        // key from its result; the reported channels are not used here.
+        // key from its result; the reported channels are left to the form customizer.
         final var initiateResult = verificationDataInitiator.initiate(
             currentAuth.getActiveUser(), currentDepartment);
 
@@ -59,9 +74,25 @@
         // The form returned by addFieldsByFormObject replaces the one from createFormByFormObject,
         // so fields are added to the already created form.
         formSetting = formByFormObjectFactory.addFieldsByFormObject(formSetting, formObject, currentDepartment);
+        // Customization comes last, so that it sees the complete form.
+        formSetting = formCustomizer.customize(formSetting, initiateResult, currentDepartment);
         final var formSubmitTarget = formSubmitTargetByFormObjectResolver.resolve(formObject);
 
         return new SubmittingFormPackage<>(formSetting, formObject, formSubmitTarget);
     }
 
+    /**
+     * Adjusts the finished code form before it is shown to the user, e.g. to tell
+     * which channels the code was sent through.
+     */
+    @FunctionalInterface
+    public interface FormCustomizer {
+
+        /**
+         * Returns the form to show, which may be the given one; never null.
+         */
+        Form customize(Form form, VerificationDataInitiateResult initiateResult, Department currentDepartment);
+
+    }
+
 }
